The splash tests only look at the state after two full seconds. A splash that routed early, say after half a second, would still pass, and so would one that opened its next screen twice or started CacheService a second time when it routes. The file header promises "after 2 s", so the tests should pin down that nothing is opened and the splash keeps running until the delay has fully passed. They should also check that routing happens exactly once, for both the no-user and kept-user paths and for the CacheService test that reuses the helper.

The helper `splash` drives every test in this class. It builds StartActivity with `setup()`, takes the started service intent and checks it is CacheService. Then it idles the main looper with `ShadowLooper.idleMainLooper(2, SECONDS)`, takes the next started activity, compares its class name with the expected one and asserts the activity is finishing. All three tests go through it: the no-user path, the kept-user path after `signIn`, and the CacheService test, which takes index 1 of the returned array.

The gap is that the looper is advanced in one step of two seconds, and only the end state is inspected. Anything the splash does at any point within that window looks the same afterwards. If the splash posted its routing with a delay of 500 ms, or ran it straight away from `onCreate`, the helper would still find the right activity intent and a finishing activity. The header comment says the routing happens after 2 s, so the timing half of that promise is not checked today. The helper also takes only the first started activity. A splash that started the next activity twice, or started CacheService again when it routes, would still pass.

I want the helper to prove both halves. It should show that nothing happens until the delay is complete, and that exactly one route happens once it is. The natural split is to advance the looper one millisecond short of the delay, check that no activity has been started and the splash is not finishing, and then advance the last millisecond and run the existing assertions. Robolectric's `idleMainLooper` has the same `(long, TimeUnit)` form the file already uses, so calling it with `MILLISECONDS` stays within that API. The two steps add up to exactly 2000 ms of looper time, the same total as before. So the moment the routing runs is unchanged, and a task posted for 2000 ms is due at the end of the second step just as it was due at the end of the single step.

I also considered a separate test that idles in steps and leaves `splash` alone. That would duplicate the building and service checks, and it would cover only one of the two routing paths. Putting the checks into `splash` sharpens every caller at no cost. The no-user path, the kept-user path and the CacheService test all get the timing and the once-only checks. The helper's return value and its order of assertions stay as they are, so `cacheServiceCopiesFirstCommunic` still gets the service intent at index 1.

To keep the number from being written twice, I give the class a `SPLASH_DELAY_MS` constant of 2000. Both looper steps derive from it: `SPLASH_DELAY_MS - 1` and then `1`. The comment that spoke of "Two seconds of looper time" becomes false once the time is split, so I replace it with comments on each step. The helper's Javadoc, the class Javadoc and the file header each get a sentence on the new promises. `SECONDS` is no longer used after this, so its static import is replaced by `MILLISECONDS`, and `assertFalse` and `assertNull` join the imports.

The once-only check comes after the existing assertions. Robolectric's `getNextStartedActivity` and `getNextStartedService` each remove the intent they return. So once the expected activity has been taken, a second call to either must return null if the splash started nothing more. The service intent was taken before the looper ran, so a null service afterwards means the splash did not start CacheService again while routing.

There are a few edge cases. The early check calls `getNextStartedActivity` while nothing is expected. If it returns null it consumes nothing, so the later call still sees the real intent. If the splash does route early, the `assertNull` fails right there, which is the purpose. `isFinishing` before the delay must be false. A splash that finished itself early and routed later would be wrong too, so checking it is fair. A splash that waits longer than 2000 ms still fails on the existing assertion after the second step, because `next` would be null, just as it does today.

Take a splash that routes after 1000 ms. Today the single two-second idle runs that task, `next` names the expected activity, the activity is finishing and the test passes. With the new lines, the first idle of 1999 ms runs it, `getNextStartedActivity` returns an intent, and the `assertNull` fails. Now take a splash that routes correctly at 2000 ms but calls `startActivity` twice. Today the first intent matches and the second is never looked at, so the test passes. With the new lines the second `getNextStartedActivity` returns the duplicate, and the closing `assertNull` fails.

For a correct splash, one that starts CacheService in `onCreate` and posts the routing for 2000 ms, all three tests behave as before. Nothing is open and the activity is not finishing after 1999 ms. The routing runs on the final millisecond, the intent matches, the activity finishes, and no further activity or service appears. The CacheService test then builds the service from the returned intent exactly as it does now.

@@ -1,13 +1,17 @@
 /*
- * StartActivity starts CacheService immediately. After 2 s it opens LoginActivity when no user is
- * kept and MainActivity after a sign-in, then finishes. CacheService copies the weiXin, qq and
+ * StartActivity starts CacheService immediately. Until the full 2 s have passed it opens nothing
+ * and keeps running. After 2 s it opens LoginActivity when no user is kept and MainActivity after
+ * a sign-in, then finishes. It routes once: no second activity and no second start of the
+ * service. CacheService copies the weiXin, qq and
  * tell fields of the Communic record into Constant, and leaves Constant unchanged when there is no
  * record.
  */
 package com.vf.headershow;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +30,38 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Start: the splash routes by the kept user and starts CacheService, which fills Constant. */
+/**
+ * Start: the splash routes by the kept user once its full delay has passed, and starts
+ * CacheService, which fills Constant.
+ */
 public class StartTest extends ServerTestBase {
 
-    /** Runs the splash for 2 s; returns the activity it opened and the service it started. */
+    /** The splash delay in milliseconds; nothing may be opened before it has fully passed. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the splash through its delay, checking that it opens nothing one millisecond early and
+     * routes exactly once; returns the activity it opened and the service it started.
+     */
     private Intent[] splash(Class<?> expected) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The service is checked before the looper runs, so it must be started during setup, not
         // after the delay.
         Intent service = shadowOf(start).getNextStartedService();
         assertEquals(CacheService.class.getName(), service.getComponent().getClassName());
-        // Two seconds of looper time cover the splash delay before it routes.
-        ShadowLooper.idleMainLooper(2, SECONDS);
+        // One millisecond short of the splash delay nothing may be opened yet, and the splash
+        // must still be running.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last millisecond completes the splash delay, so it routes now.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Routing happens once: no second activity and no second start of the service.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
         // Index 0 is the activity intent and index 1 is the service intent.
         return new Intent[] {next, service};
     }
